ShareSection can only be filled whole. Calling populate again throws away the cards that are there, so a reader who reaches the end of the list cannot be given a later page without losing the earlier articles. I want a section to accept further articles below its present cards, which stay as they are, under the owner from the last populate. An article whose url is already in the section, or came earlier in the same page, should not appear twice; articles without a url are always added. The caller should learn how many cards were added. populate itself must behave as it does today.

populate is the only way to put articles into this section, and it always starts from an empty ArrayList. It fills that list from the given articles, hands it to setItems and then passes the owner to setOwner. The comment above the list says outright that an earlier list is replaced rather than extended. For a first load that is right. For a second page of the same section it means the reader loses everything that came before.

The known caller is a loader that constructs a ShareSection and calls populate on it once with a key value and its result. That call has to compile and give the same cards afterwards, so populate keeps its signature, its null check and its replacing behaviour. Extending is a separate wish, and I give it a separate public method, append, so that no existing call changes meaning.

A caller could try to manage without this by joining the old and new articles and calling populate with the long list. That rebuilds an ItemData and an ItemHolder for every article, including those whose cards may be on screen, and every caller has to keep the articles itself. It also leaves the overlap between pages for each caller to solve. The section already owns its cards, so the joining belongs here.

I also consider a flag on populate that chooses between replacing and extending. The two operations differ in more than that: one takes an owner and accepts whatever it is given, the other reuses the owner, filters the articles and reports a number. A flag would leave a parameter that is ignored in one of the modes, so two methods that share the card building are easier to read and to call.

The shared part is the loop that turns articles into cards. I let that loop live in a private method, createCards, which takes the owner and the articles and returns the finished list. The body of the loop stays as it is, so a card from a later page is built by the very same statements as a card from the first one. populate then becomes a call to createCards followed by the storing steps, with setItems still ahead of setOwner.

To extend a list the section has to know what it currently holds. I keep two private fields, currentCards and currentOwner, which populate sets just before it calls the setters. CardSection may well offer getters for both, but I don't want to lean on a method I have not confirmed. The cost is that a direct setItems call from elsewhere would leave currentCards behind; whether anyone does that on a ShareSection still has to be checked.

append does not grow the current list in place. That list has been handed to setItems, and a list view or adapter is probably reading it, perhaps while a loader works on another thread. Adding to it underneath such a reader is a classic way to get a size mismatch or a concurrent modification. So I copy the current cards into a new ArrayList, add the new ones and store that. The ItemData objects themselves are carried over, so existing cards keep their identity and holder.

Overlap needs care because feeds move. If an article is published between two loads, the last article of page one slides onto page two and would show up twice. I compare by url, which a card carries as its image url, rather than by title, since two different articles can share a headline. When an article comes back with a changed title, the card already there wins; swapping it would change something the reader may be looking at.

An article with a null or empty url has nothing to compare. If I let such values into the comparison, the first one would be accepted and all later ones dropped as its duplicates, which loses articles for no reason. selectUnseen therefore accepts them without consulting the set. The seen set may still pick up a null from an existing card, but HashSet allows that and the null is never asked about.

Take a section populated with articles whose urls are a and b, followed by a page with b, c, c and one article with a null url. Today the only available call is populate, and it leaves four cards: b, c, c and the one without a url, with a gone. With append the seen set starts as a and b, so b is refused, the first c is taken, the second c is refused, and the article without a url is taken. The section ends with a, b, c and the url-less card, and the call returns 2.

The opposite end is a page made up entirely of known articles, say a and b again. selectUnseen returns an empty list, append returns 0 and setItems is not called at all, so nothing is redrawn for a page that brings nothing. The number is what a paging caller needs to decide whether to ask for another page. An empty page takes the same path and gives the same 0.

populate deliberately does not filter. Given two articles with url a it makes two cards today and will go on doing so, because skipping repeats there would alter what the present caller receives. Only the later pages are compared, against the cards and against themselves. A following populate resets both fields, so the comparison starts afresh from the new list and an article from a discarded list can come back through append.

The owner needs a decision too. All cards of one populate call get the same owner, and the section gets it as well, so a later page with a different one would leave the section mixed. append therefore takes only articles and uses the owner of the last populate. It does not call setOwner, since nothing about the section's owner changes. Before any populate the list is empty and the owner null, so append then simply builds the first cards without an owner. I add no locking: populate and append on one section are expected from one thread at a time.

Tests should pin the example above, including the order of the cards and the returned 2, and check that the ItemData objects for a and b are the same instances as before. Others should cover the page with nothing new, two url-less articles that both survive, and the owner on appended cards. One more should hold on to the list from before append and assert that its size has not changed. For populate, a test with a repeated url should still expect both cards, and a second populate should still replace the first.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ArticleInfo records into clickable card items for one section and opens a tapped
  * article in WebActivity. populate builds one ItemData per article, gives each its own ItemHolder
- * as the view action, and stores the list and owner through CardSection's setters. When a
+ * as the view action, and stores the list and owner through CardSection's setters. append adds a
+ * later page of articles below those cards and leaves out the ones already there. When a
  * ViewBundle is bound, the holder takes the anchor view's context and puts its click listener on
  * the start views. A click launches the page and reports to LifecycleDispatcher, and the page's
  * result callback logs the outcome and reports again.
@@ -17,8 +18,10 @@
 import com.garralia.page.WebActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.device.util.AppHolder;
 import app.model2.Action;
@@ -36,6 +39,13 @@
 
     public final String title;
 
+    // The card list last handed to setItems. append copies it and never changes it in place.
+    private List<ItemData> currentCards = new ArrayList<>();
+
+    // The owner of the last populate call, which the cards of later pages share.
+    @Nullable
+    private KeyValue currentOwner;
+
     /**
      * The title is also passed to CardSection as its name, so both fields hold the same string.
      */
@@ -47,7 +57,49 @@
 
     public final void populate(@Nullable KeyValue owner, @NonNull List<ArticleInfo> items) {
         Intrinsics.checkNotNullParameter(items, XorCipher.decodeXor(new byte[]{}, 238));
-        // Each call builds a fresh list, so an earlier item list is replaced rather than extended.
+        // Each call builds a fresh list, so an earlier item list is replaced. append extends it.
+        List<ItemData> cards = createCards(owner, items);
+        this.currentCards = cards;
+        this.currentOwner = owner;
+        setItems(cards);
+        setOwner(owner);
+    }
+
+    /**
+     * Adds a later page of articles below the cards the section already has. Those cards keep
+     * their ItemData and holder, and the new ones get the owner of the last populate call.
+     *
+     * An article is skipped when its url is already on a card or came earlier in the same page,
+     * because pages overlap when the feed moves between two loads. Articles without a url cannot
+     * be compared and are always added.
+     *
+     * @return the number of cards added, which is 0 when the page holds nothing new
+     */
+    public final int append(@NonNull List<ArticleInfo> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ArticleInfo> unseen = selectUnseen(items);
+
+        // Without new articles the stored list stays untouched.
+        if (unseen.isEmpty()) {
+            return 0;
+        }
+
+        // The earlier list may be in use on screen, so the longer one is a new list.
+        List<ItemData> cards = new ArrayList<>(this.currentCards);
+        cards.addAll(createCards(this.currentOwner, unseen));
+        this.currentCards = cards;
+        setItems(cards);
+        return unseen.size();
+    }
+
+    /**
+     * Builds one card per article, in the order given. It stores nothing in the section.
+     */
+    @NonNull
+    private List<ItemData> createCards(
+            @Nullable KeyValue owner,
+            @NonNull List<ArticleInfo> items
+    ) {
         List<ItemData> arrayList = new ArrayList<>();
         Iterator<ArticleInfo> iterator = items.iterator();
 
@@ -75,8 +127,32 @@
             arrayList.add(itemData);
         }
 
-        setItems(arrayList);
-        setOwner(owner);
+        return arrayList;
+    }
+
+    /**
+     * Returns the articles that have no card yet, in the order given.
+     */
+    @NonNull
+    private List<ArticleInfo> selectUnseen(@NonNull List<ArticleInfo> items) {
+        // A card carries its article's url as the image url.
+        Set<String> seenUrls = new HashSet<>();
+        Iterator<ItemData> cardIterator = this.currentCards.iterator();
+        while (cardIterator.hasNext()) {
+            seenUrls.add(cardIterator.next().getImageUrl());
+        }
+
+        List<ArticleInfo> unseen = new ArrayList<>();
+        Iterator<ArticleInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ArticleInfo item = iterator.next();
+            String url = item.getUrl();
+            // Set.add returns false for a known url, which also catches repeats within items.
+            if (url == null || url.isEmpty() || seenUrls.add(url)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
     }
 
     /**
